The frequency-to-channel lookup for Wi-Fi scan results is a long switch with one case per frequency, nineteen in all. That makes it hard to check against the rule its own comment states: channels 5 MHz apart from 2412 on 2.4 GHz, and 20 MHz apart from 5745 to 5825 on 5 GHz. A typo in any one case would be easy to miss. Express the lookup through that rule instead, so the code reads like the comment. Every frequency must map to exactly the channel it maps to today, including 0 for anything not recognised now, and the logging must stay.

Today getChannel is a switch over the centre frequency in MHz. It has thirteen cases for 2412 to 2472 mapping to channels 1 to 13, a case for 2484 giving 14, and five cases for 5745 to 5825 mapping to 149, 153, 157, 161 and 165. Any other value leaves wifiChannel at 0. The method then logs the pair and returns. About sixty lines encode two arithmetic progressions and one special case. The doc comment above already describes the progressions, but nothing in the code makes the cases follow them.

Both regular bands share one formula: the channel is (frequency − base) / 5. On 2.4 GHz the base is 2407, so 2412 gives 1 and 2472 gives 13. On 5 GHz the base is 5000, so 5745 gives 149 and 5825 gives 165. What differs between the bands is the range of recognised frequencies and their spacing: 5 MHz on 2.4 GHz, 20 MHz on 5 GHz. Channel 14 at 2484 sits off the 5 MHz grid and stays a special case.

I put the range and spacing check in one small private static helper. It takes the frequency, the lowest and highest recognised frequency, the spacing and the base. It returns 0 when the frequency is below the lowest, above the highest, or not a whole number of spacings from the lowest. Otherwise it returns the formula. getChannel then checks 2484 first, sends anything under 5000 to the helper with the 2.4 GHz parameters, and sends the rest to the helper with the 5 GHz parameters. The existing `int wifiChannel = 0;` line and the NetTestLogUtil call stay as they are, so the log output is unchanged.

I don't use the bare formula without the range checks. (5180 − 5000) / 5 is 36, which is a real channel, but today 5180 returns 0. The scan code in the test service adds whatever getChannel returns to its channel array, so newly recognised channels would change what it reports. Without the grid check, values such as 2413 would also truncate to a channel instead of giving 0. A lookup array or map would keep the table and not remove it, so it doesn't address the problem.

The edge values need care. 2484 would fail the 2.4 GHz range check, so it must be matched before the helper is called, and it is. 2477 and 2407 fall outside 2412 to 2472 and stay 0. On 5 GHz, 5725 and 5845 sit just outside 5745 to 5825 and stay 0, and 5755 fails the 20 MHz grid check and stays 0. Exactly 5000 goes to the 5 GHz branch and fails its lower bound. Zero or negative values fail the lower bound before any subtraction can overflow. Every bound is inclusive, matching the first and last cases of the old switch.

Two worked examples. 2437 hits case 2437 today and gives 6. Under the new lines it is below 5000, inside 2412 to 2472, and (2437 − 2412) % 5 is 0, so it returns (2437 − 2407) / 5 = 6. 2440 matches no case today and gives 0. Under the new lines (2440 − 2412) % 5 is 3, so it also gives 0. On 5 GHz, 5785 gives 157 both ways, since (5785 − 5745) % 20 is 0 and (5785 − 5000) / 5 is 157.

The doc comment says the 5 GHz channels are "listed". Once there is no list, that word becomes false, so I reword it to say they are recognised. The comment's 2.4 GHz example and its statement that any other frequency returns 0 stay true. getChannel keeps its signature and static access, so the call in the test service compiles and behaves as before.

A test should go through all nineteen old frequencies and assert each old channel. It should assert 0 for the boundary and off-grid values above: 2407, 2413, 2477, 5725, 5755, 5845, 5180, 0 and a negative number. Since the method logs through NetTestLogUtil, the test probably needs that logger to be safe to call in a unit test. That still has to be checked.

@@ -255,71 +255,31 @@
 	/**
 	 * Maps a centre frequency in MHz to its Wi-Fi channel. On 2.4 GHz, channels 1 to 13 lie 5 MHz
 	 * apart from 2412, so 2437 gives (2437 − 2412) / 5 + 1 = 6, and channel 14 is 2484. On 5 GHz,
-	 * only 149 to 165 are listed, 20 MHz apart. Any other frequency returns 0.
+	 * only 149 to 165 are recognised, 20 MHz apart. Any other frequency returns 0.
 	 */
 	public static int getChannel(int frequency) {
 		int wifiChannel = 0;
-		switch (frequency) {
-		case 2412:
-			wifiChannel = 1;
-			break;
-		case 2417:
-			wifiChannel = 2;
-			break;
-		case 2422:
-			wifiChannel = 3;
-			break;
-		case 2427:
-			wifiChannel = 4;
-			break;
-		case 2432:
-			wifiChannel = 5;
-			break;
-		case 2437:
-			wifiChannel = 6;
-			break;
-		case 2442:
-			wifiChannel = 7;
-			break;
-		case 2447:
-			wifiChannel = 8;
-			break;
-		case 2452:
-			wifiChannel = 9;
-			break;
-		case 2457:
-			wifiChannel = 10;
-			break;
-		case 2462:
-			wifiChannel = 11;
-			break;
-		case 2467:
-			wifiChannel = 12;
-			break;
-		case 2472:
-			wifiChannel = 13;
-			break;
-		case 2484:
+		if (frequency == 2484) {
+			// Channel 14 lies off the 5 MHz grid of channels 1 to 13.
 			wifiChannel = 14;
-			break;
-		case 5745:
-			wifiChannel = 149;
-			break;
-		case 5765:
-			wifiChannel = 153;
-			break;
-		case 5785:
-			wifiChannel = 157;
-			break;
-		case 5805:
-			wifiChannel = 161;
-			break;
-		case 5825:
-			wifiChannel = 165;
-			break;
+		} else if (frequency < 5000) {
+			wifiChannel = channelInBand(frequency, 2412, 2472, 5, 2407);
+		} else {
+			wifiChannel = channelInBand(frequency, 5745, 5825, 20, 5000);
 		}
 		NetTestLogUtil.d("getChannel", "frequency : "+frequency+" wifiChannel : "+wifiChannel);
 		return wifiChannel;
 	}
 
+	/**
+	 * Returns (frequency − base) / 5 when the frequency lies from lowest to highest inclusive and a
+	 * whole number of spacings above lowest; any other frequency returns 0.
+	 */
+	private static int channelInBand(int frequency, int lowest, int highest, int spacing, int base) {
+		if (frequency < lowest || frequency > highest || (frequency - lowest) % spacing != 0) {
+			return 0;
+		}
+		return (frequency - base) / 5;
+	}
+
 }
